The italic style for the "Madetembo:" heading on this hymn page starts one character too early, on the line break of the blank line above the heading. It should cover the heading and nothing else. All the style ranges on the page are numbers counted by hand, so any correction to the lyrics can move the bold, italic or enlarged text onto the wrong characters without warning. The styling should follow the text when the text changes. The lyrics, the look of the title line, and what copy and share pass on must stay as they are.

The page takes one long lyrics string, wraps it in a SpannableStringBuilder and sets four spans on it. Three belong to the first line: bold on the title, italic on the contributor, and a 1.3 size factor on the whole line. The fourth is meant to set the "Madetembo:" heading in italics. All four ranges are literal numbers, so each is only as good as the last person's counting.

The fourth range is wrong. It runs from 297 to 308, which is 11 characters, while "Madetembo:" has 10 including the colon. Counting through the string, the text before the heading ends with two line breaks at 296 and 297, and the M stands at 298. The end, 308, is correct because the end of a span is exclusive. So the range takes in the second line break, the one that closes the blank line, and then the heading.

I don't want to overstate the effect. A line break has no glyph to slant, so a reader probably sees nothing odd today. Still, the range doesn't match the comment above it, which says it displays the heading in italics. The mistake has also had no way of showing itself, because setSpan accepts any range that fits inside the text.

The first line is correct at present. The title with its number takes 33 characters, so bold covers 0 to 33. The space, en dash and space take three more, and the nine-character contributor runs from 36 to 45, which is also where the first line break stands. Those three ranges must come out the same after the change, or the fix has broken something that works.

The smallest fix is to write 298 in place of 297. I decide against stopping there, because it repairs one number and keeps the cause. The comment beside the spans already admits that any edit to the lyrics means recomputing them, and the "Madetembo:" range shows how easily that goes wrong by one. That heading sits nearly 300 characters into the string, behind every line of the refrain, so any correction before it shifts it.

Instead I look the positions up in the text. The title ends where the separator " – " begins, the contributor begins where the separator ends, and the heading line ends at the first line break. The verses heading begins where "Madetembo:" is found and ends after its own length. Each of these is a fact about the text that a person can read off the string without counting.

Another way is to split the lyrics into pieces and append each with its style. That would also remove the numbers, but the plain string is what the copy and share actions use, so I would have to join the same pieces again and prove that the result is identical. Leaving the literal alone makes that question disappear: hymnLyrics holds the same characters before and after, and only the spans are computed differently.

With the lyrics as they stand, the present lines give bold 0 to 33, italic 36 to 45, size 0 to 45 and italic 297 to 308. The new lines find the separator at 33, add its length of 3 to get 36, find the first line break at 45, and find "Madetembo:" at 298 with a length of 10. That yields 0 to 33, 36 to 45, 0 to 45 and 298 to 308. Only the faulty start moves.

The second example is an edit someone might make: " (I)" added after the title, four characters. Under the present lines bold still stops at 33 and leaves the addition plain, while italic from 36 to 45 takes the closing bracket, the separator and only the first five characters of the contributor. The last span, still 297 to 308, starts on the final letter of "wedu" and stops after "Madete". Under the new lines the ranges become 0 to 37, 40 to 49, 0 to 49 and 302 to 312, each on the text it is meant for.

Searching raises the question of which match is found. indexOf returns the first one, and the separator I search for includes the spaces around an en dash. The refrain uses runs of plain hyphens, which are different characters, so they cannot match, and the heading line comes first in any case. "Madetembo:" with its colon occurs once. The first line break closes the heading line by definition. None of the lookups needs a starting offset.

The other case is a part that isn't there, for example if someone replaces the en dash with a hyphen. indexOf then returns -1, and using that in arithmetic could produce a range that looks plausible but is wrong. I route all lookups through findInLyrics, which throws an IllegalStateException naming the missing text. The string and the constants live in the same class, so a mismatch is a programming mistake that appears the first time the page is opened. With the present lyrics every part is found and the exception cannot occur.

The order inside onCreateView matters slightly. The styling methods read hymnLyrics, which is assigned just before the builder is created, so calling them after that point is safe. The builder starts as a copy of that same string and setting spans does not alter its characters, so a position found in the string is valid in the builder. I keep the spans in their current order, with the same flag and the same 1.3 factor.

The surrounding comments need attention too. The header describes marking fixed character ranges, which stops being true, and the note about recomputing the numbers loses its subject. The description of hymnLyrics should say that the style ranges are looked up in it, since it now has a second role beside copy and share. Nothing changes for the code that opens this page: the activity and the pager adapter create it through the empty constructor, and the new methods are all private.

A test should create the view, read the spans back from the TextView's text and compare the substring under each with what is expected, not with numbers. The bold span should cover the numbered title, one italic span the contributor, the other exactly "Madetembo:" with no line break, and the size span everything up to the first line break. The "Madetembo:" check fails on the present lines, because the substring from 297 begins with a line break. One more check that the plain text of the TextView equals the full lyrics would confirm that styling leaves the words alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn as a styled, scrollable page and offers copy and share actions on long-press.
  * onCreateView inflates the shared hymn layout, wraps the lyrics string in a
- * SpannableStringBuilder, marks fixed character ranges as bold, italic or enlarged, and hands the
- * result to the TextView. The inflated root and the plain lyrics are kept in fields so that the
- * menu handler and the preference callbacks can use them later. While the page is resumed, it
+ * SpannableStringBuilder, has its headings styled as bold, italic or enlarged, and hands the
+ * result to the TextView. The ranges for those styles are looked up in the lyrics rather than
+ * counted by hand. The inflated root and the plain lyrics are kept in fields so that the menu
+ * handler and the preference callbacks can use them later. While the page is resumed, it
  * listens to the default SharedPreferences and passes each change to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -36,7 +37,18 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the contributor in the first line of the lyrics. The spaces
+     * around the en dash belong to it, so neither part takes them into its own style.
+     */
+    private static final String CONTRIBUTOR_SEPARATOR = " \u2013 ";
+    /**
+     * Heading that stands on its own line above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * The plain string, not the styled builder, is what the copy and share actions pass on.
+     * The style ranges are looked up in it too, so its headings must contain the constants above.
      */
     private String hymnLyrics;
     /**
@@ -61,23 +73,9 @@
         hymnLyrics = "63. Chinzwai Zvinodikanwa NaTenzi \u2013 E. Doeman\n\nM: S/A: Chinzwai zvinodikanwa naTenzi. \n\nV: S: Kuita zvakarurama --- kuratidza \nrudo nguva dzose --- uye kugara tiine \nhukamaa --- hwakanaka naMwari wedu \n\nB: -- Zvakarurama -- kuratidza rudo \nnguva dzose -- kugara -- tine hukama \n--- naMwari wedu. \n\nMadetembo:\n\n1. Teererai munzwe imi vanhu, imi vanhu vose. \n\n2. Kutya Mwari ndihwo uchenjeri, uchenjeri chaihwo.\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Stylize the contributor and hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are hard-coded. The heading text before the en dash is 33 characters, so
-        // bold covers 0 to 33. After the space, dash and space, the 9-character contributor runs
-        // from 36 to 45. Any edit to the lyrics string means these numbers must be recomputed.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36,
-                45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range 0 to 45 covers the whole heading line and scales it to 1.3 times the
-        // TextView's text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Display the Madetembo heading in italics
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 297, 308,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both methods look their ranges up in hymnLyrics, so it has to be assigned before this.
+        styleHeadingLine(spannableStringBuilder);
+        styleVersesHeading(spannableStringBuilder);
 
         hymnTextView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own long content.
@@ -85,6 +83,36 @@
         // Registering the TextView makes a long-press call onCreateContextMenu below.
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * Makes the title bold and the contributor italic, and enlarges the whole first line. The
+     * separator between the two takes only the larger size.
+     */
+    private void styleHeadingLine(SpannableStringBuilder styledLyrics) {
+        int titleEnd = findInLyrics(CONTRIBUTOR_SEPARATOR);
+        int contributorStart = titleEnd + CONTRIBUTOR_SEPARATOR.length();
+        int lineEnd = findInLyrics("\n");
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), contributorStart, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the line to 1.3 times the TextView's text size.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Displays the heading above the verses in italics. The range starts on its first letter and
+     * leaves out the line breaks before and after it.
+     */
+    private void styleVersesHeading(SpannableStringBuilder styledLyrics) {
+        int headingStart = findInLyrics(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -136,4 +164,17 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the position at which the given part first begins in the lyrics. A missing part
+     * means that the lyrics and the constants no longer match, so it fails instead of letting a
+     * style land on the wrong characters.
+     */
+    private int findInLyrics(String part) {
+        int position = hymnLyrics.indexOf(part);
+        if (position < 0) {
+            throw new IllegalStateException("Not found in the hymn lyrics: " + part);
+        }
+        return position;
+    }
 }
